Installing a bundled database destroys the copy already installed before the new one is safely written. If the source breaks off or storage fills up halfway, the app is left with a truncated database under the real name. Passing the installed database's own file as the source empties it. An install that fails while copying should leave the previous database and its companion files as they were, and leave nothing behind on a first install. Method signatures and the exception callers receive stay the same. Needing room for both copies during an install is acceptable.

Both install methods open a FileOutputStream directly on the database's final path, and opening that stream truncates whatever is there. From that moment until writeIO has finished, the only file under the real name is an incomplete one. Any IOException in between goes to the catch block, which reports the failure but cannot bring the old contents back. The caller gets an exception and has also lost a database that worked a moment earlier.

Suppose osscart.db is installed at 3 MB and the replacement stream fails after 1 MB has been written. Under the present lines the file now holds that 1 MB and nothing of the old contents. The call to deleteDBProblematicFiles is also skipped, because it comes after the copy, so a -wal belonging to the old database can be sitting next to a fragment of the new one. On a first install it is not much better: createFileIfNotExists has already made the file, so an empty or partial database stays under the name the app will open.

The File overload has a second way into the same hole that needs no I/O fault at all. If the databaseFile passed in is the installed file itself, say 4096 bytes, the input stream is open when the output stream truncates it to 0. The copy then reads end of file at once, and the method returns normally with an empty database. Both problems have one cause, which is writing over the destination while the source is still being read.

So I want the copy to go to a separate file in the same directory and to take the real name only once it is complete. File.renameTo within one directory replaces the target in a single step on Android, so the real name always refers to either the old database or the whole new one. With the new lines, the 3 MB example ends with the old 3 MB file and its -wal both untouched, and the 4096-byte example ends with a 4096-byte file, because the source is never opened for writing. Comparing paths up front would catch only the self-copy, and keeping a backup to restore would not help if the process dies before the restore runs.

The two methods differ only in where the stream comes from, so I move the shared steps into one private helper that takes the InputStream. That way the ordering is right in one place. renameTo signals failure by returning false, so the helper turns that into an IOException, which the existing catch blocks already convert into the same IllegalArgumentException. A finally block deletes the staged file, which does nothing after a successful rename because the name is gone by then. If the process is killed mid-copy the staged file survives, but the next install truncates and reuses it.

I keep the removal of the -wal and -shm files after the replacement. Doing it before the rename would strip the old database of its log even when the rename then fails, which goes against leaving the previous install intact. The cost is a short window between the rename and the removal in which a stale log sits beside the new database, and that window exists today as well. In the self-copy case the log is still removed, so commits living only in the -wal are not carried over; this method has never promised that.

Two side effects deserve care. Both copies take up space at once, so a nearly full device can now refuse an install that used to fit, though it keeps its old data when that happens. A connection that is already open keeps reading the replaced file until it is reopened, instead of seeing its contents change underneath it. OssApplication installs auth.db, osscart.db and beacons.db through the two-argument method, probably at startup before anything opens them, but that order should be checked.

A test should feed the File overload its own installed file and expect identical bytes afterwards. For the failure path, a source that throws partway should leave the old database and its -wal byte for byte the same, with no staged file in the directory. The same failure with nothing installed should leave no file under the database name. An ordinary install should still replace the contents and remove both companion files.

@@ -1,7 +1,8 @@
 /*
  * Installs a prebuilt database by copying it, from an app asset or from a file, into a databases
- * directory under the parent of the FilesystemManager internal base directory. The copy overwrites
- * any existing file of that name. After each copy, the -wal and -shm companion files for that name
+ * directory under the parent of the FilesystemManager internal base directory. The copy is staged
+ * beside any existing file of that name and replaces it only once complete. After each copy, the
+ * -wal and -shm companion files for that name
  * are deleted. Failures inside these steps are reported as IllegalArgumentException. Two helpers
  * also measure the time elapsed since a backup timestamp.
  */
@@ -23,6 +24,7 @@
     public final static String DB_DIR = "databases";
     public final static String WAL_SUFFIX = "-wal";
     public final static String SHM_SUFFIX = "-shm";
+    private final static String STAGED_SUFFIX = "-staged";
 
     private static BundleManager sInstance;
 
@@ -42,19 +44,7 @@
     public void inizializeBundleDb(String assetFileName, String databaseName, Context context) throws IllegalArgumentException {
         AssetManager assetManager = context.getAssets();
         try (InputStream databaseStream = assetManager.open(assetFileName)) {
-            FilesystemManager appFs = FilesystemManager.getInstance(context);
-            File appDatabaseDirectory = appFs.getSubdirectory(appFs.getInternalBaseDir().getParentFile(), DB_DIR);
-            File databaseFile = appFs.getFile(appDatabaseDirectory, databaseName);
-            FilesystemManager.createFileIfNotExists(databaseFile);
-            // Opening a FileOutputStream truncates the existing file, so the old database contents
-            // are replaced rather than appended to.
-            try (FileOutputStream databaseOutput = new FileOutputStream(databaseFile)) {
-                FilesystemManager.writeIO(databaseStream, databaseOutput);
-            }
-            // The write-ahead log and shared-memory files belong to the replaced database, and a
-            // stale -wal left beside the new file could be applied to it by SQLite when it opens.
-            // This step runs only after the copy has finished.
-            deleteDBProblematicFiles(databaseName, context);
+            installDatabase(databaseStream, databaseName, context);
         } catch (NullPointerException | IOException e) {
             // Only the fixed message reaches the caller; the original exception is printed but not
             // attached.
@@ -65,18 +55,35 @@
 
     public void inizializeBundleDb(File databaseFile, String databaseName, Context context) throws IllegalArgumentException {
         try (InputStream databaseStream = new FileInputStream(databaseFile)) {
-            FilesystemManager appFs = FilesystemManager.getInstance(context);
-            File appDatabaseDirectory = appFs.getSubdirectory(appFs.getInternalBaseDir().getParentFile(), DB_DIR);
-            File newDatabaseFile = appFs.getFile(appDatabaseDirectory, databaseName);
-            FilesystemManager.createFileIfNotExists(newDatabaseFile);
-            try (FileOutputStream databaseOutput = new FileOutputStream(newDatabaseFile)) {
-                FilesystemManager.writeIO(databaseStream, databaseOutput);
-            }
-            deleteDBProblematicFiles(databaseName, context);
+            installDatabase(databaseStream, databaseName, context);
         } catch (NullPointerException | IOException e) {
             e.printStackTrace();
             throw new IllegalArgumentException("Errore nella copiatura del DB bundle");
         }
+    }
+
+    private void installDatabase(InputStream databaseStream, String databaseName, Context context) throws IOException {
+        FilesystemManager appFs = FilesystemManager.getInstance(context);
+        File appDatabaseDirectory = appFs.getSubdirectory(appFs.getInternalBaseDir().getParentFile(), DB_DIR);
+        File databaseFile = appFs.getFile(appDatabaseDirectory, databaseName);
+        File stagedFile = appFs.getFile(appDatabaseDirectory, databaseName + STAGED_SUFFIX);
+        try {
+            // The installed database is not touched until the copy is complete. It may even be the
+            // source of the stream, and truncating it here would empty it.
+            FilesystemManager.createFileIfNotExists(stagedFile);
+            try (FileOutputStream databaseOutput = new FileOutputStream(stagedFile)) {
+                FilesystemManager.writeIO(databaseStream, databaseOutput);
+            }
+            if (!stagedFile.renameTo(databaseFile))
+                throw new IOException("Cannot replace the installed database");
+        } finally {
+            // Has no effect after a successful rename, since the staged name is gone by then.
+            stagedFile.delete();
+        }
+        // The write-ahead log and shared-memory files belong to the replaced database, and a
+        // stale -wal left beside the new file could be applied to it by SQLite when it opens.
+        // This step runs only after the new file is in place.
+        deleteDBProblematicFiles(databaseName, context);
     }
 
     public void deleteDBProblematicFiles(String databaseName, Context context) throws IllegalArgumentException {
